In UserProfileView, every one-shot method repeats the full StateStrategyType annotation with the same strategy class, which buries the signatures and makes copying the wrong strategy easy. Make the one-shot marking short and uniform, with delivery and replay behaviour unchanged for the presenter and screen.

Eight methods, from showNetwork to showCalendarEvents, carry the identical `@StateStrategyType(OneExecutionStateStrategy::class)`. The only information in that line is that the call is delivered once, yet it takes an annotation plus a class argument each time. Because the argument can be any strategy class, a method copied from elsewhere can bring a different strategy that still compiles. The comment above showNetwork explains the cost of a mistake: a navigation method without the one-shot strategy is replayed on each attach.

Moxy has an alias annotation for exactly this case, `OneExecution` in `moxy.viewstate.strategy.alias`, which is itself bound to OneExecutionStateStrategy. Using it on the eight methods removes the repeated argument and introduces no concept of our own. Making one-shot the interface default would not help, because changeFriendStatus, showPrivacyPolicyHint and the other state methods would then need annotations instead. Moving the navigation methods to a parent interface with its own default would make the result depend on how the processor ranks a parent's strategy against the child's, and I do not want to rely on that here. The imports of AddToEndSingleStrategy and StateStrategyType stay, since the interface-level default still uses them and is not repeated.

For the presenter nothing changes. Take showReportScreen("Gym", 7): today it is queued under OneExecutionStateStrategy, reaches the attached screen once and is dropped, so recreating the screen does not open the report again. With `@OneExecution` it resolves to the same strategy and gives the same result. By contrast, changeFriendStatus(2) has no annotation of its own, so it keeps the AddToEndSingleStrategy default and is replayed on a later attach, both before and after. Signatures and method order stay as they are, so the overrides in UserProfileFragment still compile.

The header comment names OneExecutionStateStrategy as the marker on methods, so it has to name OneExecution instead. One thing still has to be checked: the project's Moxy version must include the alias package, in both the runtime library and the annotation processor. A runtime without the package fails at compile time on the import. A useful test attaches a view, calls showReportScreen and changeFriendStatus, then attaches a second view and verifies that only changeFriendStatus arrives there. It is also worth confirming that the commands in UserProfileView$$State for these eight methods still name OneExecutionStateStrategy.

@@ -2,7 +2,7 @@
  * Declares the calls a presenter can make on the user profile screen, which reach attached screens
  * through UserProfileView$$State. Unannotated methods take the interface-level
  * AddToEndSingleStrategy and are kept as the latest replayable state. Methods marked
- * OneExecutionStateStrategy are delivered once and then dropped.
+ * OneExecution are delivered once and then dropped.
  */
 package com.talbebex.android.ui.screens.profile
 
@@ -15,8 +15,8 @@
 import com.talbebex.android.ui.screens.messages.details.ConversationPreviewLauncher
 import com.talbebex.android.ui.screens.network.NetworkPreviewLauncher
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.OneExecution
 
 /**
  * Interface-level default: any method here without its own annotation, such as showFriends or
@@ -38,30 +38,30 @@
      * One-shot, so recreating the screen does not reopen the destination; a new navigation method
      * added without this annotation would be replayed on each attach.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showNetwork(networkPreviewLauncher: NetworkPreviewLauncher)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showPrivacySettingsScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showReportScreen(name: String, request: Int)
 
     fun changeFriendStatus(state: Int)
     fun showPrivacyPolicyHint(show: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showMoreMenu(request: Int, canBlock: Boolean, canUnBlock: Boolean, canRemove: Boolean)
 
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showFriendScreen(userProfilePreviewLauncher: UserProfilePreviewLauncher)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showGymDetails(gymProfilePreviewLauncher: ProviderProfilePreviewLauncher)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showConversations(conversationPreviewLauncher: ConversationPreviewLauncher)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showCalendarEvents(calendarEventsPreviewLauncher: UserCalendarEventsPreviewLauncher)
 }
